The vault's media record can only be ordered one way: compareTo always puts the newest date added first. List screens commonly want to let the user choose another order, such as oldest first, name A to Z or Z to A, or largest or smallest file first. Each screen would currently have to write its own comparison logic, and those copies could disagree, for example on case or on items with no name. The record should offer these orders itself, with predictable handling of missing names and equal keys. The existing newest-first order must stay exactly as it is.

Right now the only ordering this class knows is compareByDate, reached through the raw compareTo. It returns 1 when this item's dateAdded is smaller, -1 when it is larger and 0 when they are equal. An ascending sort therefore puts the newest item first. That suits a default gallery view, but it is the only order available, and the record already carries the other fields a user would want to sort by: originName and fileSize.

The need is for ordering that belongs to the record itself, so every screen sorts the same way. A hidden-files screen reads getOriginName, getFileSize and getDateAdded from these objects. The media scanner builds them with setName, which writes originName, and with setDateModified, which writes dateAdded. So the name, size and date orders draw on fields that both kinds of item fill in.

One option would be to change compareTo to take a sort mode from an instance field. I am rejecting that. compareTo on a raw Comparable has to be a consistent total order across all elements, and a per-item mode would break that as soon as two items disagreed. It would also change what today's callers get. Another option is to give Comparable a type parameter. That changes the compareTo signature that other code may rely on, and it adds no new orders anyway. compareTo and compareByDate therefore stay exactly as they are.

Instead, I am adding a small set of integer sort codes, SORT_DATE_NEWEST through SORT_SIZE_SMALLEST, numbered 0 to 5. Integer codes match how the class already treats media kinds, and a screen can store one in preferences or pass it in a Bundle without extra work. A static comparatorFor(int) maps a code to a Comparator<VaultFileInfo>. A static sort(List, int) wraps Collections.sort so callers don't have to. Any unknown code falls back to the newest-first comparator, which is the order compareTo already gives. A bad stored preference then degrades to today's behaviour instead of throwing.

The comparators are private static anonymous classes, not lambdas, because the file is written in plain Java 7 style with support annotations. Each one is created once. Being static, they are not part of any serialized instance.

For the per-field comparisons I am following the existing pattern and putting instance methods next to the fields they compare. compareBySize goes after setFileSize and mirrors compareByDate: it returns -1 when this file is larger, 1 when smaller and 0 when equal, so an ascending sort puts the largest first. Example: this 500, that 200 gives -1. The smallest-first comparator calls it with the arguments swapped, just as the oldest-first comparator swaps the arguments of compareByDate.

compareByName goes after setOriginName and uses a private static helper, compareNames. The helper takes a descending flag because of the main edge case. originName can be null, since the no-argument constructor leaves it unset, and it could be empty. Missing names should go last in both directions, so the name-descending order cannot simply negate the ascending one. The helper handles a missing name first: if both names are missing it returns 0, otherwise the missing one goes after the present one. Only the case-insensitive compareToIgnoreCase result gets negated for descending. compareToIgnoreCase returns either a character difference or a length difference, never Integer.MIN_VALUE, so negating it is safe.

Equal keys are the next edge case. Two files of the same size, or two files both named IMG_0001.jpg from different folders, would otherwise keep whatever order the list happened to have. The name and size comparators break ties with compareByDate, newest first. The result is predictable and matches the default view. Collections.sort is stable, so items that tie on every key keep their input order.

A worked example. Take item A with originName "b.jpg", fileSize 500 and dateAdded 100, and item B with "A.jpg", 200 and 200. Today, sorting [A, B] with compareTo gives [B, A] because 200 is newer. With the new code, SORT_DATE_NEWEST still gives [B, A] and SORT_DATE_OLDEST gives [A, B]. For SORT_NAME_ASC, "b.jpg".compareToIgnoreCase("A.jpg") is 'b' minus 'a', which is 1, so A sorts after B and the result is [B, A]. SORT_NAME_DESC gives [A, B]. SORT_SIZE_LARGEST gives [A, B], since 500 beats 200, and SORT_SIZE_SMALLEST gives [B, A].

A second example covers missing names. Item C has a null originName and item D has "zeta.png". compareNames(null, "zeta.png", false) returns 1, so C goes after D. With the descending flag it also returns 1, so C is still last. That is the point of passing the flag rather than negating.

Nothing existing changes. No getter or setter is touched, the four-path constructor is unchanged, and compareTo and compareByDate return the same values for the same inputs. All the new members are additions, so every current caller compiles and behaves as before.

One thing to weigh is serialization. The class declares no serialVersionUID, so the computed one changes whenever public methods or fields are added. These objects are most likely only handed between screens within one running process, through intents or bundles, and not written to durable storage. If so, this has no effect. The database code stores individual columns rather than serialized objects, which supports that. Pinning a UID now would not help either, because it would not match the old computed value.

Tests should pin down the following. compareTo and compareByDate are unchanged for dates 100 against 200, in both directions and for equal dates. comparatorFor returns the newest-first order for an out-of-range code such as 42 or -1. Name order ignores case, so "a.jpg" and "A.jpg" tie and the tie goes to date. Null and empty names come last in both name orders. The size orders put 500 before 200 and the reverse, with date breaking ties. sort leaves the list ordered in place.

The class header comment needs to mention the new orders, since it currently describes compareTo's newest-first order as the only sorting. It also needs the three java.util imports: Collections, Comparator and List.

@@ -2,13 +2,17 @@
  * Serializable record of one media file: its paths, naming, size, date added and integer kind
  * codes, plus a selection flag for list screens. Every field is set only through the four-path
  * constructor or setters, and nothing is checked. Sorting through compareTo puts the newest date
- * added first.
+ * added first; the SORT_ codes with comparatorFor and sort give the other orders a list screen
+ * offers: oldest first, original name A to Z or Z to A, largest or smallest file first.
  */
 package com.dallavan.superapplocker.photovault.model;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VaultFileInfo implements Serializable, Comparable {
     private String hiddenName;
@@ -27,6 +31,63 @@
     private String uri;
 
     /**
+     * Sort codes for comparatorFor and sort. Name orders ignore case and put missing names last in
+     * both directions; name and size orders break ties by newest date added.
+     */
+    public static final int SORT_DATE_NEWEST = 0;
+    public static final int SORT_DATE_OLDEST = 1;
+    public static final int SORT_NAME_ASC = 2;
+    public static final int SORT_NAME_DESC = 3;
+    public static final int SORT_SIZE_LARGEST = 4;
+    public static final int SORT_SIZE_SMALLEST = 5;
+
+    private static final Comparator<VaultFileInfo> BY_DATE_NEWEST = new Comparator<VaultFileInfo>() {
+        @Override
+        public int compare(VaultFileInfo a, VaultFileInfo b) {
+            return a.compareByDate(b);
+        }
+    };
+
+    private static final Comparator<VaultFileInfo> BY_DATE_OLDEST = new Comparator<VaultFileInfo>() {
+        @Override
+        public int compare(VaultFileInfo a, VaultFileInfo b) {
+            return b.compareByDate(a);
+        }
+    };
+
+    private static final Comparator<VaultFileInfo> BY_NAME_ASC = new Comparator<VaultFileInfo>() {
+        @Override
+        public int compare(VaultFileInfo a, VaultFileInfo b) {
+            int result = a.compareByName(b);
+            return result != 0 ? result : a.compareByDate(b);
+        }
+    };
+
+    private static final Comparator<VaultFileInfo> BY_NAME_DESC = new Comparator<VaultFileInfo>() {
+        @Override
+        public int compare(VaultFileInfo a, VaultFileInfo b) {
+            int result = compareNames(a.getOriginName(), b.getOriginName(), true);
+            return result != 0 ? result : a.compareByDate(b);
+        }
+    };
+
+    private static final Comparator<VaultFileInfo> BY_SIZE_LARGEST = new Comparator<VaultFileInfo>() {
+        @Override
+        public int compare(VaultFileInfo a, VaultFileInfo b) {
+            int result = a.compareBySize(b);
+            return result != 0 ? result : a.compareByDate(b);
+        }
+    };
+
+    private static final Comparator<VaultFileInfo> BY_SIZE_SMALLEST = new Comparator<VaultFileInfo>() {
+        @Override
+        public int compare(VaultFileInfo a, VaultFileInfo b) {
+            int result = b.compareBySize(a);
+            return result != 0 ? result : a.compareByDate(b);
+        }
+    };
+
+    /**
      * Comparable is raw, so the argument is cast. Anything other than a VaultFileInfo throws
      * ClassCastException, and a null argument throws when its date is read.
      */
@@ -126,6 +187,23 @@
         this.originName = originName;
     }
 
+    /**
+     * Compares original names ignoring case, A to Z. A null or empty name sorts after any present
+     * one, and two missing names are equal. Example: "b.jpg" against "A.jpg" gives a positive number.
+     */
+    public int compareByName(@NonNull VaultFileInfo that) {
+        return compareNames(this.originName, that.getOriginName(), false);
+    }
+
+    private static int compareNames(String a, String b, boolean descending) {
+        boolean aMissing = a == null || a.length() == 0;
+        boolean bMissing = b == null || b.length() == 0;
+        if (aMissing || bMissing)
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        int result = a.compareToIgnoreCase(b);
+        return descending ? -result : result;
+    }
+
     public String getHiddenName() {
         return this.hiddenName;
     }
@@ -160,6 +238,18 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Gives -1 when this file is larger, 1 when it is smaller and 0 for equal sizes, so an ascending
+     * sort puts the largest file first. Example: this 500, that 200 gives -1.
+     */
+    public int compareBySize(@NonNull VaultFileInfo that) {
+        if (this.fileSize > that.getFileSize())
+            return -1;
+        if (this.fileSize < that.getFileSize())
+            return 1;
+        return 0;
     }
 
     public int getFolderId() {
@@ -201,4 +291,30 @@
             return -1;
         return 0;
     }
+
+    /**
+     * The order for one of the SORT_ codes. An unknown code gives newest date added first, the same
+     * order as compareTo.
+     */
+    public static Comparator<VaultFileInfo> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_DATE_OLDEST:
+                return BY_DATE_OLDEST;
+            case SORT_NAME_ASC:
+                return BY_NAME_ASC;
+            case SORT_NAME_DESC:
+                return BY_NAME_DESC;
+            case SORT_SIZE_LARGEST:
+                return BY_SIZE_LARGEST;
+            case SORT_SIZE_SMALLEST:
+                return BY_SIZE_SMALLEST;
+            default:
+                return BY_DATE_NEWEST;
+        }
+    }
+
+    /** Sorts the items in place by one of the SORT_ codes; items equal in that order keep their order. */
+    public static void sort(List<VaultFileInfo> items, int sortOrder) {
+        Collections.sort(items, comparatorFor(sortOrder));
+    }
 }
